Code that opens the hibernation popup can learn that hibernation was switched off, but never that it is on. In that case the user is simply logged out, so the opening screen has no chance to finish its own work first. Let callers optionally be told when the server confirms hibernation is on, before the logout. Callers that don't ask for this must see no difference.

The response handler in switchHibernation branches on the state the server returns. When that state is off and an eventListener is set, it runs SyncDeviceInfo and then calls the listener. When it is on, the handler goes straight to MainContainerPresenter.getInstance().logoutUser() and closes the popup. Nothing in that branch reaches the caller, even if it has registered a listener, so a screen that wants to store or tidy something before the user disappears has no hook for it.

The shortest route would be to call the existing eventListener in both branches, but that would be wrong. The login flow calls setupDeactivate and passes a listener that continues with loginSuccess. If the server answered such a request with hibernation still on, a shared listener would carry on with the login at the very moment the popup is logging the user out. EventListener.handle() is called without arguments, so the receiver could not tell the two outcomes apart either. A second, separate listener of the same type keeps the present contract whole and needs no new interface.

The order matters. The new listener has to run before logoutUser, because the logout probably tears down the session and the screen the caller wants to work with. It runs synchronously, so anything it does directly is done by the time the logout begins; work it starts asynchronously gets no such promise. An exception thrown from it would also keep the logout and closeView from running, so it should stay short, and I say so in its comment. I don't add a SyncDeviceInfo call in this branch: waiting for one would delay the logout, and nobody needs it for this purpose.

Take a request to activate that the server answers with true. Today that gives logoutUser and then closeView, whatever the caller has set. With the new listener registered it gives handle(), logoutUser, closeView; without it, the sequence is the same as now. Take a request to deactivate answered with false and an eventListener set: the device info sync starts, closeView runs, and the listener fires after the sync, both before and after this work. The new listener stays silent there.

One case deserves a decision: a deactivation request answered with true. The handler already follows the server's answer and not the requested value, and the user is logged out there too, so the new listener fires as well. It therefore means that hibernation is on, not that this popup has just turned it on. A test should pin the order of listener and logout, the unchanged behaviour with no listener, the silence of each listener in the other's branch, and this refused deactivation. The class comment describes both outcomes, so it should mention the new notification and also say plainly that the sync depends on a listener being set.

@@ -2,9 +2,9 @@
  * Popup that turns hibernation on or off through the SwitchHibernation request. It opens in the
  * activate state. When hibernation is already on, the caller calls setupDeactivate after
  * initialization, which flips the text and the activated flag that editClicked uses to pick the
- * direction. When the server answers that hibernation is on, the current user is logged out. When
- * it answers off, device info is synced and the optional event listener is notified. The popup
- * closes in both cases.
+ * direction. When the server answers that hibernation is on, the optional hibernation listener is
+ * notified and then the current user is logged out. When it answers off and an event listener is
+ * set, device info is synced and that listener is notified. The popup closes in both cases.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.splosnenastavitve.hibernation;
 
@@ -40,6 +40,10 @@
     private JFXButton editBtn;
 
     private EventListener eventListener;
+    /**
+     * Kept apart from eventListener, which callers use to continue once hibernation is off.
+     */
+    private EventListener hibernationListener;
     /**
      * Tracks what the popup offers: false means the button activates and true means it
      * deactivates. editClicked requests the opposite of this value.
@@ -80,6 +84,10 @@
             // taken follows the server's answer.
             Boolean hibernationResult = switchHibernation.getValue().getHibernation();
             if(hibernationResult) {
+                if(hibernationListener != null) {
+                    // Must run before the logout, while the user is still logged in.
+                    hibernationListener.handle();
+                }
                 MainContainerPresenter.getInstance().logoutUser();
             } else {
                 if(eventListener != null) {
@@ -90,6 +98,15 @@
             }
             closeView();
         });
+    }
+
+    /**
+     * Optional listener for the server's answer that hibernation is on. It also fires when a request
+     * to deactivate is answered that way. The logout waits for it, so it should be short and must
+     * not throw.
+     */
+    public void setHibernationListener(EventListener hibernationListener) {
+        this.hibernationListener = hibernationListener;
     }
 
     @Override
